Saving a picture is destructive when it goes wrong. The task deletes any picture already at the target path before it starts copying. If the copy then fails, because the source cannot be opened, a read fails or storage fills up, the old picture is gone. Worse, a truncated file may sit in its place under Pictures/Profylz, while the user is only told the save failed. A failed save should leave whatever was at the target path exactly as it was. Only a complete copy should ever appear under the target name.

Today savePicture resolves the target, makes sure its parent folder exists, and deletes any existing file at the target path. It then calls copyFile straight into the target. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, and moves 1024-byte chunks between them. Any IOException makes savePicture return false, and onSaveResult turns that into onSaveFailed.

The order of those steps is the problem. The delete happens before anything is known about the source or the copy. Take picId 42 with type 2 and an existing Profylz/42.jpg from an earlier save. If the source file is missing, FileInputStream throws FileNotFoundException. No output has been opened yet, but 42.jpg was already deleted, so the user loses a picture they had. If the source opens but a write fails partway through, for example on a full card, the FileOutputStream has already created 42.jpg. The stream is closed in the finally block and the file stays behind, holding however many chunks were written. That truncated picture sits in the public Pictures folder, and the callback reports failure. The user sees "failed" and a broken image in their gallery. The fixed share.jpg path for other types has the same flaw: a failed share save leaves a half-written share.jpg.

What I want is the usual write-then-swap. The bytes go into a temporary file in the same folder as the target. Only when copyFile has finished without an exception does that file take the target's name. On failure the temporary file is deleted and the target is not touched.

The temporary file should sit beside the target, not in a cache directory. A rename is only reliable within one file system. The public Pictures folder and app-private storage can be different mounts, and copying across them would bring back the partial-file window. So the temporary name is the target name plus a fixed suffix in the same parent: 42.jpg is written as 42.jpg.tmp. The suffix goes in a private constant so the name is built in one place. Using ".tmp" rather than another ".jpg" name matters because the Profylz folder is public. A ".tmp" file is not an image extension, so the media scanner should not pick up a half-written copy if it happens to walk the folder while the save runs.

For the swap itself, on Android File.renameTo maps to a rename that replaces an existing destination in one step. That means I don't need to delete the old target first. The old picture stays readable until the new one is complete. I still want a fallback for a rename that is refused: if the first renameTo returns false and the target exists, delete the target and try once more. In that fallback, if the second rename also fails, the target is gone. That window is much smaller than today's, and it only opens after the new bytes are fully on disk. The helper's comment and the failure-path comment in savePicture should say this plainly rather than claim the target is always untouched.

A rename only helps if the data has reached storage when the name flips. Otherwise a power loss can still leave an empty or short file under the final name. So copyFile should call sync on the output's file descriptor after the loop and before close. That needs the local to be declared as FileOutputStream instead of OutputStream, because getFD lives on the concrete class. After that change OutputStream is no longer referenced anywhere in the class, so its import goes. sync can throw SyncFailedException, which is an IOException, so it feeds into the same catch in savePicture with no extra handling. The copyFile comment about the nested finally blocks still holds, and I extend it to mention the sync.

Another approach the code suggests is to keep writing straight into the target and just delete the target in the catch. That stops the truncated file from lingering, but the earlier picture is still lost on every failure, including the trivial missing-source case. It only fixes half the problem. Copying the old target aside as a backup and restoring it on failure would work, but it doubles the I/O for what a rename does for free.

A leftover temporary file from an interrupted earlier save, say after the process was killed mid-copy, should be removed before the new copy starts. FileOutputStream truncates an existing file anyway, so the delete is mostly tidiness and its result does not need checking. After a failed copy or a failed move, savePicture deletes the temporary file before returning false. That keeps stray 42.jpg.tmp files from piling up in the user's Pictures folder.

Concrete cases under the new lines: picId 42, type 2, a valid source, an old 42.jpg present. The bytes land in 42.jpg.tmp, which is synced, closed and renamed over 42.jpg, and savePicture returns true. onSaveResult then scans 42.jpg and calls onSaved with it, as before. Same inputs with a missing source: FileNotFoundException is caught before 42.jpg.tmp is even created, the delete of the temporary file is a no-op, savePicture returns false, and the old 42.jpg is still there. With a write failing halfway, 42.jpg.tmp holds partial data and is deleted, 42.jpg keeps its earlier content, and the result is false.

What callers see does not change in shape. The constructor, the DownloadCallback interface and the parameter layout of savePicture all stay as they are. Both screens that build the task get the same onSaved and onSaveFailed calls with the same targetFile. The only visible difference is on the failure path, where they no longer find a damaged or missing picture afterwards. The folder check still uses the exists-and-isDirectory-or-mkdirs condition, and a missing folder that cannot be created still returns false without touching anything.

savePicture's own comment says it returns true only when the folder is usable and the copy ends without an IOException. It gains the extra condition that the finished copy was moved onto the target path, because a refused rename now also yields false. The class-level comment says savePicture "copies the bytes", which is still true but hides the new step. I add that the bytes go into a temporary file beside the target and that only a complete copy replaces it.

The targetFile and pictureType fields do not change. targetFile is still set before the copy starts and still names the final path, never the temporary one. So onSaveResult scans and reports the real file, and its null check still guards a task that never reached savePicture.

A test should pin down four things. First, when the source does not exist, an existing target keeps its length and content and no temporary file remains. Second, when copyFile is made to fail partway, the same holds. Third, a successful save produces exactly the source bytes at the target and nothing with the ".tmp" suffix in the folder. Fourth, a stale temporary file from an earlier run does not break a save and is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies an already-downloaded picture file to a save location on a background thread, then
  * reports the result to a callback on the UI thread. doInBackground hands its parameters to
- * savePicture, which picks the target path, makes sure its folder exists and copies the bytes.
+ * savePicture, which picks the target path, makes sure its folder exists and copies the bytes
+ * into a temporary file beside the target; only a complete copy replaces the target.
  * onPostExecute hands the Boolean result to onSaveResult. The target file and picture type are
  * stored in fields during the background step so the UI-thread step can read them afterwards.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class DownloadPictureTask extends AsyncTask {
@@ -29,6 +29,9 @@
      * by the time the copy ends, no result is reported.
      */
     private final WeakReference<DownloadCallback> callbackRef;
+
+    /** Appended to the target name for the copy that is written before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written by savePicture in the background and read by onSaveResult afterwards; stays null
@@ -85,12 +88,13 @@
 
     /**
      * Copies in 1024-byte chunks until read returns no more bytes. The nested finally blocks close
-     * the output before the input and close both even when a read or write throws.
+     * the output before the input and close both even when a read or write throws. The output is
+     * synced before it is closed, so the bytes are on storage before the file is renamed.
      */
     private void copyFile(final File src, final File dst) throws IOException {
         final InputStream in = new FileInputStream(src);
         try {
-            final OutputStream out = new FileOutputStream(dst);
+            final FileOutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -98,6 +102,7 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -107,9 +112,34 @@
     }
 
     /**
+     * The temporary file lives in the same folder as the target so that the final rename stays on
+     * one file system (42.jpg is written as 42.jpg.tmp first). The suffix is not an image
+     * extension, so the media scanner should not treat a half-written copy as a picture.
+     */
+    private File buildTempFile(final File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished copy onto the target. On Android a rename onto an existing file replaces
+     * it in one step, so the old picture stays in place until the new one is whole. Only if that
+     * rename is refused is the old file deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(final File tempFile, final File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
      * params must hold, in order, the source File, the Integer picture id and the Integer picture
-     * type, or the casts throw. Returns true only when the folder is present or could be created
-     * and the copy ends without an IOException.
+     * type, or the casts throw. Returns true only when the folder is present or could be created,
+     * the copy ends without an IOException and the finished copy could be moved onto the target.
+     * A failed save leaves no temporary file behind.
      */
     protected Boolean savePicture(final Object... params) {
         final File srcFile = (File) params[0];
@@ -123,21 +153,27 @@
         // Evaluates as (exists and isDirectory) or mkdirs, so mkdirs runs only when the folder is
         // not already a directory.
         if (dirToSave.exists() && dirToSave.isDirectory() || dirToSave.mkdirs()) {
+            final File tempFile = buildTempFile(this.targetFile);
             try {
-                // An earlier file at the same path is removed first; the result of delete is not
-                // checked, and a failed copy still surfaces as an IOException.
-                if (this.targetFile.exists()) {
-                    // Delete any existing file
-                    this.targetFile.delete();
-                }
-
-                this.copyFile(srcFile, this.targetFile);
-
-                return true;
-
+                // A leftover from an interrupted earlier save is cleared first; the result of
+                // delete is not checked, as FileOutputStream truncates the file anyway.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                this.copyFile(srcFile, tempFile);
+
+                if (moveIntoPlace(tempFile, this.targetFile)) {
+                    return true;
+                }
             } catch (final IOException e) {
-                return false;
-            }
+                // Fall through; the partial copy is discarded below.
+            }
+
+            // Only the temporary copy is discarded; the target keeps its earlier content unless
+            // the fallback in moveIntoPlace already had to delete it.
+            tempFile.delete();
+            return false;
         }
 
         return false;
